The return tests repeat the same few gestures by hand. Two tests each tap the 退货单信息 row and build the info screen from the recorded Intent. The dialog buttons are pressed in three places, each with its own follow-up wait. Because of this the copies have drifted. Only the unlinked info test checks that the row is visible before tapping it, and the number dialog fetches its buttons differently from the cancel dialog. Every test should open the info screen and press dialog buttons the same way, with the visibility check in each case.

The tests open the info screen in two places, and both do it by hand. In the linked case, order 21 is opened with isyewu true, rl_thdxx is clicked, and a GlthdxxAty is built from shadowOf(a).getNextStartedActivity(). A comment explains that Robolectric only records the Intent. The unlinked case first cancels 22, then repeats the click and the build. Only that test asserts shown(a, R.id.rl_thdxx) before clicking. The linked test taps the row without confirming it is there. If the row were hidden the click would still fire, so the result would depend on how the view handles clicks while invisible.

Dialog buttons have the same drift. enter keeps the latest AlertDialog in a local d, sets the EditText, clicks BUTTON_POSITIVE and then calls waitFor(() -> true) so the posted work runs. cancelAsksThenCancels keeps its own d for the negative button and waits the same way. For the positive button it fetches ShadowAlertDialog.getLatestAlertDialog() again inline and goes straight to waitFor(a::isFinishing). That is three spellings of one gesture, "press this button of the dialog now open and let it settle".

I want two small helpers next to the existing ones (open, loaded, text, shown, head, enter, stored). The first, press(int which), clicks the given button of the latest dialog and then runs waitFor(() -> true). enter keeps its own body up to setting the text, then calls press(AlertDialog.BUTTON_POSITIVE). The cancel test calls press with NEGATIVE and then POSITIVE, with its comments unchanged. The second, info(TuihuodanXiangqingNewAty a), asserts that rl_thdxx is shown, clicks it, and returns the built GlthdxxAty. The comment about Robolectric moves into it. Both info tests then read GlthdxxAty x = info(open(...)), and the unlinked test's separate assertTrue becomes part of the helper.

I considered a createReturn helper for the two retGoods posts. That is also duplication, but the two bodies differ in their deal fields and amounts. A helper would have to assemble JSON from fragments, which makes the stored payload harder to read than the two literals are now. The first-line price lookup in editPricesSaveThenConfirm is repeated too, but it sits in a single test where the full path documents what is compared. I leave both alone and keep this change to the gestures shared across tests.

The behaviour stays the same in every assertion. For order 21 the linked test still compares its long joined string of tv_dingdanbanhao, tv_gldhorywly, tv_glxsdorywly, tv_jbr, tv_shsj, tv_shr and tv_zt. It now also fails early if rl_thdxx is hidden. opensFromCashFlowAndFoldsTheLines already expects the row to be shown for 21, so this only makes that expectation hold in the info test too. For 22 after cancel the check is the same assertTrue as before, moved into the helper. The expected "业务来源 张三" is untouched.

One detail changes in timing. The positive press in the cancel test now runs waitFor(() -> true) before waitFor(a::isFinishing). The extra wait only drains work already queued, and the finishing wait follows immediately. The toast text "取消退货单成功" and states -1 are still read after the screen finishes. With the negative press, states is still read as 1 after one settle, exactly as now. In enter, press fetches getLatestAlertDialog() again rather than reusing d. Nothing opens between setting the text and the click, so it is the same dialog. The "19.9" case still leads to the "¥59.7" check and "30" still leads to "¥60.0".

Edge cases are few. info must only be handed a loaded detail screen, since it reads visibility. open already waits for the order number, so both callers qualify. press assumes a dialog is showing, which both the number dialog and the cancel dialog are at the moment it is called. Afterwards neither info test uses its local TuihuodanXiangqingNewAty, so the variable disappears from both.

Nothing outside this test class refers to these private helpers, and no server call, payload or expected text changes. The visible difference for a reader is that the linked info test now also pins down that the 退货单信息 row is shown before it is tapped.

@@ -75,8 +75,22 @@
         // EditText, so that view must be the field itself and not a layout holding it.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(number);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses one button of the dialog now open and lets the work it posts run. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         waitFor(() -> true);
+    }
+
+    /** Taps the 退货单信息 row of a loaded detail, which must be shown, and returns the info screen. */
+    private static GlthdxxAty info(TuihuodanXiangqingNewAty a) {
+        assertTrue(shown(a, R.id.rl_thdxx));
+        a.findViewById(R.id.rl_thdxx).performClick();
+        // Robolectric only records the started Intent, so the info screen is built from it by
+        // hand.
+        return Robolectric.buildActivity(GlthdxxAty.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     private static JsonObject stored(String orderId) throws Exception {
@@ -151,11 +165,8 @@
 
     @Test
     public void returnInfoShowsWhoAndWhen() {
-        TuihuodanXiangqingNewAty a = open("21", true);
-        a.findViewById(R.id.rl_thdxx).performClick();
-        // Robolectric only records the started Intent, so the info screen is built from it by
-        // hand.
-        GlthdxxAty x = Robolectric.buildActivity(GlthdxxAty.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Order 21 is done and linked, so its 退货单信息 row is shown and opens the info screen.
+        GlthdxxAty x = info(open("21", true));
         // The expected time is formatted in the test's own default zone instead of being written
         // out, so the check does not depend on the zone the test runs in.
         String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1796554800000L));
@@ -172,10 +183,7 @@
         // Cancelling 22 first takes it out of the pending state, which is what makes the rl_thdxx
         // row appear for it.
         post("/wap/deal.RetorderMgr/cancel", "{\"order_id\":\"22\"}");
-        TuihuodanXiangqingNewAty a = open("22", true);
-        assertTrue(shown(a, R.id.rl_thdxx));
-        a.findViewById(R.id.rl_thdxx).performClick();
-        GlthdxxAty x = Robolectric.buildActivity(GlthdxxAty.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        GlthdxxAty x = info(open("22", true));
         // Without a link the same two views switch to the label 业务来源 and the salesman's name.
         assertEquals("业务来源 张三", text(x, R.id.tv_gldhorywly) + " " + text(x, R.id.tv_glxsdorywly));
     }
@@ -184,14 +192,12 @@
     public void cancelAsksThenCancels() throws Exception {
         TuihuodanXiangqingNewAty a = open("22", true);
         a.findViewById(R.id.add_zu).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button leaves the return untouched: states is still 1.
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, stored("22").get("states").getAsInt());
         a.findViewById(R.id.add_zu).performClick();
         // Confirming cancels on the server (states -1), shows the toast and finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         waitFor(a::isFinishing);
         assertEquals("取消退货单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, stored("22").get("states").getAsInt());
